A quick double tap on a control that uses ClickDispatcher runs its action twice. Let a screen optionally pass, as a third constructor argument, a minimum time in milliseconds between accepted clicks, ignoring clicks that come sooner. Listeners built with two arguments must keep reacting to every click.

Right now onClick reads the target and goes straight into the switch on kind. The object holds only kind and target, both final, so it has no notion of when it last acted. Two taps a fraction of a second apart are two full dispatches. That matters because one listener serves quite different controls: the close view of the collections popup passes kind 0, and the radio toolbar's contents button passes kind 2. Running such an action a second time on an accidental double tap is probably never what the user wants.

I put the check in front of the switch, so it covers every kind at once and no branch needs its own timing. I don't want to impose a delay on everyone, though, since some actions may legitimately be tapped in quick succession. The interval is therefore a constructor argument, and the two-argument constructor delegates with 0. I also leave the meaning of kind alone: a special kind value for this would mix timing into the number that selects the action.

Rather than remember the last click, I store the earliest time at which the next one is accepted. It starts at 0, so the first click always passes, even just after boot. I use SystemClock.elapsedRealtime because it never runs backwards when the user changes the clock. With an interval of 500, clicks at 10000, 10200 and 10500 all dispatch today; with the check, 10000 dispatches and sets the limit to 10500, 10200 is dropped, and 10500 dispatches because the comparison is strict. With 0, the limit equals the time of the previous click, so even two clicks in the same millisecond both pass.

A dropped click does not move the limit, so steady tapping still gets through once per interval. An accepted click starts the interval whether or not its branch ends up doing anything. The state belongs to the instance, so two controls with separate listeners don't block each other. Tests should pin down the first click, one inside the interval, one exactly on its end, and repeated clicks through the two-argument constructor. The existing callers compile unchanged and only gain the behaviour once they pass an interval.

@@ -6,6 +6,7 @@
  */
 package app.collections;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.fragments.BaseFragment;
@@ -29,14 +30,30 @@
 public final class ClickDispatcher implements View.OnClickListener {
 	public final int kind;
 	public final Object target;
+	private final long minIntervalMillis;
+	// Clicks before this time, on the elapsedRealtime clock, are ignored.
+	private long nextClickMillis;
 
 	public ClickDispatcher(Object p1, int p2) {
+		this(p1, p2, 0L);
+	}
+
+	// p3 is the minimum time in milliseconds between accepted clicks; 0 accepts every click.
+	public ClickDispatcher(Object p1, int p2, long p3) {
 		kind = p2;
 		target = p1;
+		minIntervalMillis = p3;
 	}
 
 	@Override
 	public final void onClick(View view) {
+		long now = SystemClock.elapsedRealtime();
+		// An ignored click leaves the limit as it is, so steady tapping still gets through.
+		if (now < nextClickMillis) {
+			return;
+		}
+		nextClickMillis = now + minIntervalMillis;
+
 		Object target = this.target;
 		switch (kind) {
 			case 0: {
